Every server wrapper in PhotoTools sets up its WaynConnector with the same boilerplate. It either declares the variable on one line and assigns it two lines later, or fetches the default SharedPreferences into a local that is used only once. That is eight copies of the same two or three lines, and the only difference is the tag string. The boilerplate hides what each wrapper actually does, and it makes a copy-paste slip easy to miss. Each wrapper should state its connector in one line, naming only its tag. Tags, checks and call order must not change.

Right now each wrapper (getPhotoAlbums, getPhotoList, createFolder, deleteFolder, renameFolder, deletePhoto) opens the same way. It declares `WaynConnector wayn;`, then reads `PreferenceManager.getDefaultSharedPreferences(context)` into `prefs`, then assigns `wayn = new WaynConnector(prefs, "...")`. reportAbuse and savePhotoNote skip the split declaration but still keep a one-use `prefs` local. In none of these methods is `prefs` read again, and the separate declaration of `wayn` serves no purpose, because nothing happens between it and the assignment. The only thing that varies is the tag string passed to the constructor.

The clearer idiom is a single private static factory that takes the context and the tag and returns the new connector. Each call site then becomes one declaration with an initializer, such as `WaynConnector wayn = connector(context, "photo_createFolder");`. The reader sees at a glance which tag a wrapper uses, and the eye goes straight to the guard and the api call, which are the parts that differ. I place the helper just above hasCamera, next to the other small static utilities.

I considered building one shared connector as a static field and reusing it, but that would change behaviour. Today every call gets a fresh connector built from the current preferences, so a changed member key is picked up immediately. A cached instance could hold stale state and would also lose the per-call tag. The helper keeps the exact semantics: it still reads the default SharedPreferences on every call and still constructs a new WaynConnector with the given tag. I also considered only merging the declaration with the assignment and keeping `prefs`. That still leaves eight copies of the preferences lookup, so it removes only part of the noise.

Ordering stays the same. In getPhotoAlbums and getPhotoList the connector is built first, because `wayn.member_key()` is read before the key checks. In createFolder, deleteFolder, renameFolder and deletePhoto the connector is also built before the guard, as it is now. So even a call that ends up sending nothing still constructs a connector, exactly as today. In reportAbuse the construction stays inside the `if` block, so nothing is built when a key is 0. In savePhotoNote the local stays `final`, because the anonymous AsyncTask captures it and calls `wayn.api.editPhotoNote(wayn.member_key(), ...)` from doInBackground.

The tags are copied character for character. That includes savePhotoNote, which passes "photo_deletePhoto" even though it edits a note. The tag is probably reported to the server or used in its logs, so changing it is outside a tidy-up like this. Keeping it verbatim also means the refactor cannot alter anything the backend sees. With each tag now on a single short line, though, that mismatch is much easier to spot in review.

Here are two examples. `deleteFolder(context, 5, 0)` today builds a connector with tag "photo_deleteFolder", finds `folderKey` is 0 and sends nothing. Afterwards it builds the same connector through the helper and again sends nothing. `createFolder(context, 7, "Trips")` today builds a connector tagged "photo_createFolder" and calls `createPhotosFolder(7, "Trips")`. Afterwards it does exactly the same, and the only difference is that the construction is spelled in one line.

Callers are unaffected. No public signature, return value or exception changes. getPhotoAlbums and getPhotoList still return "" when the guards fail. renameFolder still throws NullPointerException for a null name, because the `length()` check is untouched. The imports of SharedPreferences and PreferenceManager remain in use inside the helper. The class comment says each wrapper builds a new WaynConnector from the default SharedPreferences with a tag string, and that stays true, so no comment needs mending.

A test for this would stub the preferences and record the tag each connector receives. It would assert that every wrapper still passes its original tag, including "photo_deletePhoto" from savePhotoNote. It would also check that the guard conditions still suppress the api call when a key is 0, and that reportAbuse still constructs no connector in that case.

@@ -59,8 +59,7 @@
      */
     public static void reportAbuse(Context context, int fromMemberKey, int photoKey) {
         if (fromMemberKey != 0 && photoKey != 0) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            WaynConnector wayn = new WaynConnector(prefs, "photo_reportAbuse");
+            WaynConnector wayn = connector(context, "photo_reportAbuse");
             wayn.api.photoAbuse(fromMemberKey, photoKey);
             Toast.makeText(context, "Report has been sent", Toast.LENGTH_SHORT).show();
         }
@@ -71,9 +70,7 @@
      * or ownerKey is 0.
      */
     public static String getPhotoAlbums(Context context,int ownerKey,int pageSize, int page) {
-        WaynConnector wayn;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        wayn = new WaynConnector(prefs, "photo_getPhotoAlbums");
+        WaynConnector wayn = connector(context, "photo_getPhotoAlbums");
         String apiResponse = "";
 
         int memberKey=wayn.member_key();
@@ -91,9 +88,7 @@
      * null.
      */
     public static String getPhotoList(Context context,int ownerKey,int albumKey,String albumType,int pageSize, int page) {
-        WaynConnector wayn;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        wayn = new WaynConnector(prefs, "photo_getPhotoList");
+        WaynConnector wayn = connector(context, "photo_getPhotoList");
         String apiResponse = "";
 
         int memberKey=wayn.member_key();
@@ -113,9 +108,7 @@
     }
 
     public static void createFolder(Context context, int ownerKey,String folderName) {
-        WaynConnector wayn;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        wayn = new WaynConnector(prefs, "photo_createFolder");
+        WaynConnector wayn = connector(context, "photo_createFolder");
 
         if (ownerKey!=0){
             wayn.api.createPhotosFolder(ownerKey,folderName);
@@ -123,9 +116,7 @@
     }
 
     public static void deleteFolder(Context context, int ownerKey,int folderKey) {
-        WaynConnector wayn;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        wayn = new WaynConnector(prefs, "photo_deleteFolder");
+        WaynConnector wayn = connector(context, "photo_deleteFolder");
 
         if (ownerKey!=0 && folderKey!=0){
             wayn.api.deletePhotosFolder(ownerKey,folderKey);
@@ -134,9 +125,7 @@
 
 
     public static void renameFolder(Context context, int ownerKey,int folderKey,String folderName) {
-        WaynConnector wayn;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        wayn = new WaynConnector(prefs, "photo_renameFolder");
+        WaynConnector wayn = connector(context, "photo_renameFolder");
 
         // An empty name is not sent, and a null name throws NullPointerException from length().
         if (ownerKey!=0 && folderKey!=0 && folderName.length()>0){
@@ -145,9 +134,7 @@
     }
 
     public static void deletePhoto(Context context, int ownerKey,int photoKey) {
-        WaynConnector wayn;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        wayn = new WaynConnector(prefs, "photo_deletePhoto");
+        WaynConnector wayn = connector(context, "photo_deletePhoto");
 
         if (ownerKey!=0 && photoKey!=0){
             wayn.api.deletePhoto(ownerKey,photoKey);
@@ -223,8 +210,7 @@
 
         photos.get(position).note=photoNote;
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final WaynConnector wayn = new WaynConnector(prefs, "photo_deletePhoto");
+        final WaynConnector wayn = connector(context, "photo_deletePhoto");
 
         if (photoKey!=0){
             new AsyncTask<Void, Void, Void>() {
@@ -237,6 +223,15 @@
         }
     }
 
+    /**
+     * Builds a new connector from the default SharedPreferences on every call, passing tag to
+     * the WaynConnector constructor unchanged.
+     */
+    private static WaynConnector connector(Context context, String tag) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return new WaynConnector(prefs, tag);
+    }
+
     public static boolean hasCamera(Context context) {
         boolean result=true;
         PackageManager packageManager=context.getPackageManager();
